The class that binds an ImpactTestingTestCase to its page section carries the same widget lookup and binding sequence twice, once for entry and once for refresh. The two copies differ only in the boolean given to setVariables, and only the entry copy explains why the argument types and the one-slot array matter. Please keep that sequence in one place and make it shorter to read, so a later correction cannot reach one path and miss the other. Both public methods must behave as they do today, including rethrown failures; only stack trace depth may differ.

The two public methods, onEnter and refreshVariables, do the same job. Each builds an array of parameter types, builds an array of matching arguments, calls __widgetOf through GosuRuntimeMethods.invokeMethod, casts the result to SectionWidget, wraps the test case in a one-element array and calls setVariables. Each also has its own try and catch that ends in rethrow$. Reading the two bodies side by side, the only difference in behaviour is the first argument to setVariables: false in onEnter, true in refreshVariables.

That duplication is a real hazard here because the lookup is reflective. The types in cs have to match the arguments in os, in order, and the compiler cannot check it. If someone adjusts the lookup in one method and forgets the other, the class still compiles, and the section then binds on entry but fails on refresh, or the other way round. The comments that warn about this sit only in onEnter, so a person who opens refreshVariables gets no hint of the constraint.

I want one private method, bindTestCase, that takes the flag and the test case and holds the whole sequence with its try and catch. The two public methods then become a single call each, and the one thing that distinguishes them, false or true, is the first thing a reader sees. I keep the existing comments with the shared body, since they describe the lookup and the array and are now true for both paths.

A simpler-looking route would be for refreshVariables to call onEnter, but that would pass false on a refresh, which is wrong. Another would be to share only the widget lookup and let each method call setVariables itself. That leaves the one-slot array and the catch written out twice, so much of the duplication survives. I also do not want to keep the widget in a field between calls: today every call looks it up afresh, and holding on to it would be a change of behaviour rather than a tidy-up.

While the sequence is being brought together I also shorten how the arrays are filled. Allocating a Class array of length three and then assigning slots zero, one and two says the length separately from the contents. An initializer states the contents once, and the order is easier to compare with the arguments below it. The same goes for os and for the test case array. The evaluation order does not move, because initializer elements are evaluated left to right, just as the assignments are. I keep the cast to Class on the SECTION_WIDGET_CLASS value, so an unexpected type there still fails at the same point.

Take a test case T. Under the present lines, onEnter(T) ends in setVariables(false, array) where the array has length one and holds T, and refreshVariables(T) ends in setVariables(true, array) with the same shape. Under the new lines, onEnter(T) calls bindTestCase(false, T) and refreshVariables(T) calls bindTestCase(true, T), and the same two setVariables calls follow. With null the present code assigns null to slot zero, so the array has length one with a null entry. The initializer gives exactly that too, not a null array and not an empty one. Keeping the typed local array, instead of handing testCase straight to setVariables, is what preserves this.

Failures need the same care. A throwable raised by the field read, the reflective call, a cast or setVariables is caught today and passed to rethrow$. The catch stays around the entire sequence in bindTestCase, so the same throwable object leaves either public method. The one visible difference is an additional frame in the stack trace between the public method and the failing call, which I consider harmless. Anything that parses frame positions would notice it, but that is improbable.

The public signatures stay as they are. The wizard expressions call onEnter and refreshVariables with the result of gettestCase(), and those calls keep compiling and reach the same binding. The new method is private, so it adds nothing for callers to depend on. The class comment at the top does need to change, since it says that each of the two methods makes the reflective call and casts the result itself; it should say that both go through the shared method.

A test should pin down the flag above all, because swapping it is the easiest mistake to make with this shape. With a widget that records its calls, entry should record false and refresh should record true, each with a one-element array holding the given test case. A null test case should be tried on both paths and should arrive as a single null entry. A last check could make the widget throw from setVariables and confirm that each public method lets out that very same instance, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one ImpactTestingTestCase as the only variable of a page section. onEnter and
- * refreshVariables each call the static SectionBase.__widgetOf by reflection, passing this
- * instance, this class and the class held in SectionBase.SECTION_WIDGET_CLASS. Each casts the
- * returned element to SectionWidget and passes the test case to setVariables in a one-element
- * array. The flag is false on entry and true on refresh. Throwables are rethrown unchanged.
+ * refreshVariables both go through bindTestCase, which calls the static SectionBase.__widgetOf by
+ * reflection, passing this instance, this class and the class held in
+ * SectionBase.SECTION_WIDGET_CLASS. It casts the returned element to SectionWidget and passes the
+ * test case to setVariables in a one-element array. The flag is false on entry and true on
+ * refresh. Throwables are rethrown unchanged.
  */
 package pcf;
 
@@ -22,50 +23,36 @@
 
 public class ImpactTestingChoosePoliciesScreen extends SectionBase implements  IGosuClassObject {
   public void onEnter(final ImpactTestingTestCase testCase) {
+    bindTestCase(false, testCase);
+  }
+
+  // Shared by onEnter and refreshVariables, which differ only in the flag they hand to
+  // setVariables: false on entry, true on refresh.
+  private void bindTestCase(final boolean refresh, final ImpactTestingTestCase testCase) {
     try {
       // Looks up this section's widget through SectionBase.__widgetOf and binds its variables
       Class c = SectionBase.class;
       // These types match, in order, the arguments placed in os. A mismatch makes the reflective
       // lookup of __widgetOf fail, and the catch rethrows that failure.
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = ImpactTestingChoosePoliciesScreen.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class[] cs = {ScopeBase.class, Class.class, Class.class};
+      Object[] os = {
+        this,
+        ImpactTestingChoosePoliciesScreen.class,
+        (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)
+      };
       SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
         "__widgetOf", cs, null, os);
       // The test case always fills the single slot. A null testCase is passed as a null entry, so
       // the array is never empty.
-      ImpactTestingTestCase[] testCases = new ImpactTestingTestCase[1];
-      testCases[0] = testCase;
-      widget.setVariables(false, testCases);
+      ImpactTestingTestCase[] testCases = {testCase};
+      widget.setVariables(refresh, testCases);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
 
   public void refreshVariables(final ImpactTestingTestCase testCase) {
-    try {
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = ImpactTestingChoosePoliciesScreen.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-        "__widgetOf", cs, null, os);
-      ImpactTestingTestCase[] testCases = new ImpactTestingTestCase[1];
-      testCases[0] = testCase;
-      widget.setVariables(true, testCases);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    bindTestCase(true, testCase);
   }
 
   public IType getIntrinsicType() {
